ComponentRegistry can be initialized but never torn down. `get` already fails with "MlKitContext has been deleted" when `runtime` is null, yet nothing ever sets it back to null. Once built, the registry and its fixed thread pool live for the rest of the process, and `initializeIfNeeded` can never build a fresh one. Tests and hosts that want a clean ML Kit context have no way to get one.

Callers need a way to shut a registry down. Afterwards, lookups on it must fail, its worker threads must stop taking work, and the next initialization must build a new registry.

Today the class holds one process-wide registry in `instance`, guarded by `LOCK`. `initializeIfNeeded` builds it on the first call and returns that same object on every later call. `initialize` does the work: it creates a fixed thread pool, wraps it in an `ExecutorProvider` whose lambda always returns that pool, registers the bundled registrars, starts the eager components and only then assigns `registry.runtime`. The public `runtime` field is documented as staying null until that point, and `get` checks it with the message "MlKitContext has been deleted".

That message describes a state the code cannot reach. `runtime` is written once, from null to a live runtime, and never goes back. `instance` is also written once and never cleared. The thread pool is created inside `initialize`, captured only by the provider's lambda, and not stored anywhere the registry could reach it later. So there is no path to stop those threads, and no path to get a second registry. The lifecycle covers setup but has no end.

The program relies on this class in several places. Application startup calls `initializeIfNeeded(this)`. At least two test classes call `initializeIfNeeded` with an application context. Whichever test runs first fixes the registry for the whole test process, and the others silently reuse it along with its components. A test that wants to check how initialization behaves, or what a missing context looks like afterwards, has nothing to reset.

I want an instance method `delete()` that takes the registry down. It will set `runtime` to null, so `get` (and therefore `getContext`) on that object throws the existing "MlKitContext has been deleted" error. It will clear `instance` when it still points at this registry. It will then shut the pool down. After that, `getInstance` throws "MlKitContext has not been initialized", exactly as before the first initialization. The next `initializeIfNeeded` sees `instance == null` and builds a completely new registry with its own runtime and pool.

To shut the pool down, the registry has to own it. I will keep it in a private `pool` field typed as `ExecutorService`, guarded by `LOCK`. In `initialize`, the local becomes an `ExecutorService` instead of an `Executor`. That is a narrowing of the declared type only, since `newThreadPool` already returns `ExecutorService`. The assignment `registry.pool = pool` sits next to `registry.runtime = runtime`, both still under `LOCK` and before `instance` is published. With that, `java.util.concurrent.Executor` is no longer referenced, so its import goes.

I considered putting the teardown on the class as a static reset of `instance`. That would leave the old object's `runtime` live and its threads running, so code holding the old reference would keep working against a registry that is supposedly gone. Making `delete` an instance method that also clears the static slot covers both the object and the process-wide handle. A static helper can always be layered on later as `getInstance().delete()`.

Concurrency needs care because `get` does not take `LOCK`. Today that is harmless: `runtime` is set before `instance` is published under the lock, so a reader who obtained the registry through the lock sees it. Once `delete` can write null from another thread, two things change. The field must be `volatile` so the write is seen promptly. And `get` must read it once into a local. Otherwise a delete between the check and the call turns `this.runtime.get(type)` into a null dereference rather than the intended `IllegalStateException`. The field keeps its name, type and public visibility, so anything reading it still compiles.

Inside `delete`, everything runs under `LOCK`, which makes it safe against a concurrent `initializeIfNeeded` or `getInstance`. If `runtime` is already null it returns at once, so calling it twice is harmless. It clears `runtime` first, so lookups that start afterwards fail. It clears `instance` only if `instance == this`. Given how registries are built, a live one should always be the current instance, but the check keeps a stray object from wiping out a successor. Finally it calls `shutdown()` on the pool and drops the reference.

I choose `shutdown()` over `shutdownNow()` on purpose. Recognition work already queued on `MLKitThreadPool-n` threads gets to finish and deliver its result instead of being interrupted halfway. New submissions are rejected. One consequence should be stated in the doc comment: a recognizer or other component obtained before `delete` still holds the old `ExecutorProvider`. Its lambda returns the stopped pool, so further work through it is rejected. That is the honest meaning of a deleted context, and nothing in this class can retarget those objects.

Here is an example with the present lines on an eight-core device. `initializeIfNeeded(app)` builds a registry whose pool has eight daemon threads, `MLKitThreadPool-1` through `MLKitThreadPool-8`. A second `initializeIfNeeded(app)` returns the same object. `get(Context.class)` returns the application context forever. With the new lines, after `delete()` the call `get(Context.class)` on that object throws `IllegalStateException` with "MlKitContext has been deleted", and `getInstance()` throws with "MlKitContext has not been initialized". The next `initializeIfNeeded(app)` returns a different registry whose pool again names its threads from `MLKitThreadPool-1`, because the counter is created fresh in each `newThreadPool` call. On a one-core device the same sequence produces pools of two threads each, per the `Math.max(2, ...)` bound.

Several comments become false and need mending. The class Javadoc should mention that the context can be deleted. The `runtime` field comment says it stays null until initialize runs, and it now also returns to null on delete. `getInstance` throws not only before the first initialization but also after a delete. `initializeIfNeeded` returns the same registry on later calls only until that registry is deleted. The pool's Javadoc should say who shuts it down. The comment in `get` should explain the single read.

A test should pin down the following. After `delete()`, `get` throws `IllegalStateException` and `getInstance()` throws. A second `delete()` does nothing. `initializeIfNeeded` afterwards returns a new, non-same registry whose `getContext()` works. Submitting to the old `ExecutorProvider`'s executor after deletion throws `RejectedExecutionException`. Callers that never call `delete`, including application startup and the existing test setups, keep exactly today's behaviour, because nothing on their path changes except storing the pool in `initialize` and the single read of the now volatile field in `get`.

@@ -22,14 +22,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ML Kit's context (MlKitContext): the one component runtime that the recognizers are looked up
- * in. The application starts it once with {@link #initializeIfNeeded(Context)}.
+ * in. The application starts it once with {@link #initializeIfNeeded(Context)} and may tear it down
+ * with {@link #delete()}, after which the next initializeIfNeeded builds a fresh one.
  */
 public class ComponentRegistry {
     /**
@@ -42,11 +42,19 @@
     public static ComponentRegistry instance;
 
     /**
-     * Stays null until initialize has built and started the runtime, and get checks it before each
-     * lookup.
+     * Stays null until initialize has built and started the runtime, and goes back to null when
+     * delete runs. get checks it before each lookup. Volatile because get reads it without LOCK.
      */
     @Nullable
-    public ComponentRuntime runtime;
+    public volatile ComponentRuntime runtime;
+
+    /**
+     * The thread pool behind this registry's ExecutorProvider. Owned by the registry and shut down
+     * by delete.
+     */
+    @Nullable
+    @GuardedBy("LOCK")
+    private ExecutorService pool;
 
     /**
      * The registrars of the ML Kit libraries the app bundles.
@@ -59,8 +67,8 @@
     @NonNull
     public static ComponentRegistry getInstance() {
         synchronized (LOCK) {
-            // Throws IllegalStateException when initializeIfNeeded has not run yet, rather than
-            // returning null.
+            // Throws IllegalStateException when initializeIfNeeded has not run yet, or when the
+            // registry was deleted since, rather than returning null.
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
             return instance;
         }
@@ -70,7 +78,8 @@
     public static ComponentRegistry initializeIfNeeded(@NonNull Context context) {
         synchronized (LOCK) {
             // Only the first call builds anything: later calls return the same registry and ignore
-            // the context they pass.
+            // the context they pass, until delete clears it. The next call then builds a new
+            // registry with its own runtime and thread pool.
             if (instance == null) {
                 instance = initialize(context);
             }
@@ -84,7 +93,7 @@
         // Keeps the application context when there is one, so the registry does not hold on to an
         // activity. If getApplicationContext returns null, it falls back to the given context.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Executor pool = newThreadPool();
+        ExecutorService pool = newThreadPool();
         // The provider's lambda returns the same pool on every call, so all lookups share one set
         // of threads.
         ExecutorProvider executorProvider = new ExecutorProvider(() -> pool);
@@ -103,12 +112,14 @@
         runtime.initializeEagerComponents(true);
         // Set only after the runtime is fully started. Because this runs under LOCK and instance
         // is assigned after it returns, no caller sees a registry without a runtime.
+        registry.pool = pool;
         registry.runtime = runtime;
         return registry;
     }
 
     /**
-     * The pool the recognizers run on when their options name no executor (MlKitThreadPool).
+     * The pool the recognizers run on when their options name no executor (MlKitThreadPool). Each
+     * registry gets its own, and delete shuts it down.
      */
     private static ExecutorService newThreadPool() {
         AtomicInteger count = new AtomicInteger();
@@ -124,14 +135,40 @@
 
     @NonNull
     public <T> T get(@NonNull Class<T> type) {
-        // Throws IllegalStateException when runtime is null instead of failing later with a null
-        // dereference.
-        Preconditions.checkState(this.runtime != null, "MlKitContext has been deleted");
-        return this.runtime.get(type);
+        // Reads the field once, so a delete on another thread between the check and the lookup
+        // still ends in IllegalStateException instead of a null dereference.
+        ComponentRuntime current = this.runtime;
+        Preconditions.checkState(current != null, "MlKitContext has been deleted");
+        return current.get(type);
     }
 
     @NonNull
     public Context getContext() {
         return get(Context.class);
     }
+
+    /**
+     * Tears this registry down: later calls to get throw IllegalStateException, getInstance throws
+     * until the next initializeIfNeeded, and the thread pool stops taking new work. Components
+     * handed out before this keep an ExecutorProvider whose pool now rejects tasks. Calling it
+     * again does nothing.
+     */
+    public void delete() {
+        synchronized (LOCK) {
+            if (this.runtime == null) {
+                return;
+            }
+            // Cleared first, so no lookup that starts after this point gets a component.
+            this.runtime = null;
+            // Only clears the process's registry when it still points here.
+            if (instance == this) {
+                instance = null;
+            }
+            if (this.pool != null) {
+                // Lets tasks already submitted finish, but rejects new ones.
+                this.pool.shutdown();
+                this.pool = null;
+            }
+        }
+    }
 }
